The two standings handlers each carry their own copy of the same message handling: parse the competition under the subtype key, parse standings, the user's standing and games, then attach them all. Any change to how a standings message is read has to be made twice, and nothing stops the copies drifting apart. Please have that common handling live in one place, so each handler states only what is particular to it. Existing subclasses must compile untouched and receive the same callbacks, in the same order and with the same arguments, as they do today.

StandingsHandler and StandingsWithoutMessageHandler both extend CompetitionResultHandler, and both implement handle from scratch. Each parses the object stored under getSubType(), then reads "standings", "userstanding" and "games" through the same three hooks, then calls setStandings, setUserStanding and setGames. The statements match word for word. The common parent declares the hooks but does not own the sequence in which they run, and that is the cause of the duplication.

The real differences are few. StandingsHandler also reads "codemessage", parses "standingpages" and "gamepages" into page-version maps, and looks for an already known competition to copy the new data into. StandingsWithoutMessageHandler does none of that. It calls onCompetitionLoaded and then onResult with a null message. Today a reader has to compare two method bodies to find this out, and the Javadoc on the second one exists largely to spell out the comparison.

The cost shows up with the next change to the message. If a standings message gains another section, or one of the three shared keys needs different treatment, both bodies have to follow. Forgetting one produces no compile error, only a competition with a part missing for one family of handlers. Since arena, team match and tournament code all build on these templates, such an omission would surface far from where it was made.

I want handle to live in CompetitionResultHandler as the single flow, with three narrow steps around it: readErrorMessage, attachPageVersions and resolveCompetition. The parent already has the type parameters C, CUS and CG with the same bounds as both children, and it already implements EntityParser of C, so the parse call, the local types and the setters carry over without casts or signature changes.

A smaller alternative is a helper that only parses and attaches the common parts, called from two remaining handle methods. It removes the repeated statements, but the ordering of lookup, loading callback and result would still be written twice, and a third kind of standings handler would have to reproduce it. Folding everything into one class with a flag is worse, because subclasses would then have to implement both findCompetition and onCompetitionLoaded although each message kind needs only one of them.

The three steps get default bodies instead of being abstract. CompetitionResultHandler is public, so some class may extend it directly, though I think that is unlikely. New abstract methods would break such a class, while defaults leave it compiling, and a handle method of its own would still win over the inherited one. The defaults are also the plain behaviour: a null message, no page versions, and the parsed competition passed on as it is.

With those defaults StandingsWithoutMessageHandler needs just one override. Its resolveCompetition calls onCompetitionLoaded and returns the object it was given. Because the shared flow resolves the competition before it calls onResult, the loading callback still comes first, and both callbacks still see the same instance. The class does not touch the page-version setters at all, which matches what it does now. I avoid assigning nulls there, since I would have to check what CompetitionBase makes of them.

StandingsHandler overrides all three. Its lookup logic stays as it is, with the final onResult call becoming a return of the competition. findCompetition is still asked with competition.getId(), and copyFrom still runs only when it finds something. The attachment of standings, user standing, games and page versions all happens before that point, which is essential: copyFrom has to see a fully populated source. I keep the comment that says so, but move it next to the shared setters, where the ordering is now decided.

Take an arena message where "arena" parses to a competition with id 7, "codemessage" is "closed", "standingpages" is absent, and id 7 is already known. Under the present lines the parsed object gets its three parts and a null standings page map, the known instance receives copyFrom, and onResult gets the known instance with "closed". Under the new lines readErrorMessage yields "closed", attachPageVersions sets the same null map, resolveCompetition copies into the known instance and returns it, and onResult gets the same two arguments.

Now take a message for a StandingsWithoutMessageHandler that happens to carry "codemessage" with the text "late". Today that key is never read, so onCompetitionLoaded gets the parsed object and onResult gets that object with null. Afterwards the default readErrorMessage returns null without looking at the map, so the outcome is identical. This is why I do not let the shared flow read "codemessage" for everyone, tempting as it looks: subclasses of this handler have always been able to rely on a null message.

One internal ordering does shift. In StandingsHandler the page maps are currently parsed before any setter runs, whereas now they are parsed after standings, user standing and games have been set. If page parsing throws, the exception still leaves handle before the lookup and before onResult, so no known competition is modified. Only the freshly parsed object is further along, and it is normally discarded at that point. I accept this because it keeps each page map beside the setter that consumes it, and the setters themselves still run in their present order.

Subclasses need no changes. The existing overrides of findCompetition, onCompetitionLoaded, onResult and the parse methods in the arena, team match and tournament code keep their signatures. handle stays public and overridable on both templates, inherited instead of declared, so a subclass that calls super.handle would also still resolve. The new method names could only matter if a subclass already had one with the same parameters, which is improbable but quick to confirm by compiling the module.

The comments have to follow the code. The file header credits the two standings handlers with the parsing and says CompetitionResultHandler merely supplies hooks, which would become wrong, so it should describe the parent as owner of the flow and the children as filling in the steps that differ. The Javadoc on StandingsWithoutMessageHandler still has a useful point to make about what it leaves out, but it should now sit on the step it describes.

Tests should pin the sequence as well as the results. With small recording subclasses, I would check that a known id leads to copyFrom on the known instance with standings and page versions already set, and that an unknown id hands the parsed object to onResult. For the other template I would check that onCompetitionLoaded precedes onResult with the same instance, that the message is null even when "codemessage" is present, and that the page-version setters are never called.

@@ -1,9 +1,10 @@
 /*
  * Groups typed handlers into a RoutingHandler and defines abstract handler templates for
- * competition messages. The two standings handlers parse the competition under the subtype key,
- * then parse standings, the user's standing and games, attach them, and hand the result to
- * subclass callbacks. CompetitionResultHandler supplies the parse hooks and page-map parsing they
- * share. RoundUpdateHandler pulls an id and a current round from the sub-map, and GameHandler
+ * competition messages. CompetitionResultHandler parses the competition under the subtype key,
+ * then parses standings, the user's standing and games, attaches them, and hands the result to
+ * subclass callbacks. The two standings handlers extend it and fill in only the steps where they
+ * differ: the error message, the page versions, and what happens to the competition before
+ * onResult. RoundUpdateHandler pulls an id and a current round from the sub-map, and GameHandler
  * parses a single game under "game".
  */
 package com.dorvolio.live.client.competition.cometd;
@@ -37,30 +38,24 @@
         }
 
         @Override
-        public void handle(String type, Map dataMap, CometDClientFacade client) {
-            // The competition is stored under the key equal to this handler's subtype, for example
-            // "arena".
-            C competition = parse(dataMap.get(getSubType()), client);
-
-            List<CUS> standings = parseStandings(dataMap.get("standings"), client);
-            CompetitionParticipant userStanding = parseUserStanding(dataMap.get("userstanding"), client);
-            List<CG> games = parseGames(dataMap.get("games"), client);
-
+        protected String readErrorMessage(Map dataMap) {
             // "codemessage" may be absent, in which case onResult receives a null error message.
-            String errorMessage = (String) dataMap.get("codemessage");
+            return (String) dataMap.get("codemessage");
+        }
+
+        @Override
+        protected void attachPageVersions(C competition, Map dataMap, CometDClientFacade client) {
             // Page-version maps for standings and games are null when their keys are missing,
             // because parsePages returns null for absent data.
             Map<Integer, Integer> standingPages = parsePages(dataMap.get("standingpages"), client);
             Map<Integer, Integer> gamesPages = parsePages(dataMap.get("gamepages"), client);
 
-            // The parsed parts are set on the freshly parsed object before the lookup, so they
-            // travel with it into copyFrom when an existing competition is found.
-            competition.setStandings(standings);
-            competition.setUserStanding(userStanding);
-            competition.setGames(games);
             competition.setStandingsPageVersions(standingPages);
             competition.setGamesPageVersions(gamesPages);
-
+        }
+
+        @Override
+        protected C resolveCompetition(CometDClientFacade client, C competition) {
             // When a competition with the same id is already known, copyFrom is called on it with
             // the new data, and that existing instance, rather than the parsed one, is what
             // onResult receives.
@@ -70,7 +65,7 @@
                 competition = existingCompetition;
             }
 
-            onResult(client, competition, errorMessage);
+            return competition;
         }
 
         /**
@@ -91,23 +86,13 @@
 
         /**
          * Unlike StandingsHandler, this variant reads no error message or page versions and does
-         * no lookup of an existing competition. It calls onCompetitionLoaded before onResult, and
-         * always passes a null message.
-         */
-        @Override
-        public void handle(String type, Map dataMap, CometDClientFacade client) {
-            C competition = parse(dataMap.get(getSubType()), client);
-
-            List<CUS> standings = parseStandings(dataMap.get("standings"), client);
-            CompetitionParticipant userStanding = parseUserStanding(dataMap.get("userstanding"), client);
-            List<CG> games = parseGames(dataMap.get("games"), client);
-
-            competition.setStandings(standings);
-            competition.setUserStanding(userStanding);
-            competition.setGames(games);
-
+         * no lookup of an existing competition. The parsed object goes to onCompetitionLoaded
+         * first, and the same instance then reaches onResult, always with a null message.
+         */
+        @Override
+        protected C resolveCompetition(CometDClientFacade client, C competition) {
             onCompetitionLoaded(client, competition);
-            onResult(client, competition, null);
+            return competition;
         }
 
         protected abstract void onCompetitionLoaded(CometDClientFacade client, C competition);
@@ -124,6 +109,32 @@
         }
 
         /**
+         * The flow shared by all standings messages. Subclasses vary it through readErrorMessage,
+         * attachPageVersions and resolveCompetition, and receive the outcome in onResult.
+         */
+        @Override
+        public void handle(String type, Map dataMap, CometDClientFacade client) {
+            // The competition is stored under the key equal to this handler's subtype, for example
+            // "arena".
+            C competition = parse(dataMap.get(getSubType()), client);
+
+            List<CUS> standings = parseStandings(dataMap.get("standings"), client);
+            CompetitionParticipant userStanding = parseUserStanding(dataMap.get("userstanding"), client);
+            List<CG> games = parseGames(dataMap.get("games"), client);
+
+            String errorMessage = readErrorMessage(dataMap);
+
+            // Every parsed part is set on the freshly parsed object before it is resolved, so the
+            // parts travel with it when a subclass copies it into an existing competition.
+            competition.setStandings(standings);
+            competition.setUserStanding(userStanding);
+            competition.setGames(games);
+            attachPageVersions(competition, dataMap, client);
+
+            onResult(client, resolveCompetition(client, competition), errorMessage);
+        }
+
+        /**
          * Returns null for missing data instead of an empty map, so callers can tell an absent key
          * from an empty page list.
          */
@@ -133,6 +144,29 @@
             }
 
             return CompetitionParser.parsePageMap(dataObj);
+        }
+
+        /**
+         * Supplies the message passed to onResult. By default the data is not consulted and the
+         * message is null.
+         */
+        protected String readErrorMessage(Map dataMap) {
+            return null;
+        }
+
+        /**
+         * Sets page versions on the freshly parsed competition. By default the message is taken to
+         * carry none, and the competition is left alone.
+         */
+        protected void attachPageVersions(C competition, Map dataMap, CometDClientFacade client) {
+        }
+
+        /**
+         * Called once all parts are attached and before onResult. The returned instance is the one
+         * onResult receives, by default the freshly parsed competition itself.
+         */
+        protected C resolveCompetition(CometDClientFacade client, C competition) {
+            return competition;
         }
 
         protected abstract void onResult(CometDClientFacade client, C competition, String errorMessage);
